The download test for native feed ads checks that the flow reaches "complete", but not how it gets there. Progress may jump backwards after a resume or a retry and no test notices. The install intent's link type and read grant are never checked, and an install of an unrelated package could wrongly mark the ad installed. Nothing covers disposing an ad mid-download, or a listener attached while bytes are still arriving. The test should pin these down so regressions in the download life cycle surface here rather than on devices.

The test loads one downloadable ad from the stand-in server and wraps it in a NativeFeedAd with a single registered button. Each case clicks that button and watches four things: the RecordingListener events, the DownloadPresenter state, the file on disk, and the install intent. The APK bytes follow i*31, so a whole-file comparison catches truncation, reordering or a gap. That settles the final file. It says little about the path the listener saw on the way.

Progress is the clearest gap. The first case asserts that "progress 100" appears somewhere and that "complete" is last. It does not care what order the progress events arrive in. An event list of idle, start, progress 40, progress 20, progress 100, complete passes today, yet a user would see the bar jump back. The same goes for the resume case: the file is compared after the third click, but the late listener's events are never examined after the resume, so a resume that restarts the count from zero while still writing the right bytes goes unnoticed. The retry after an error has the same blind spot.

I want one small helper that pulls the numbers out of "progress N" events in arrival order, and a second that asserts each value lies in 0..100 and is never below the one before. Equal values stay allowed. A paused-and-resumed run legitimately replays the paused value once to a late listener and may then report it again, so I compare with greater-or-equal rather than strictly greater. With the new check, the example list above fails at 20 after 40. The list idle, start, progress 12, progress 12, progress 100, complete passes.

I considered parsing progress inside RecordingListener itself. That class belongs to the wider test support code and other tests probably depend on its plain string events. Keeping the parsing here, on top of the strings every existing assertion already uses, leaves it alone.

The install intent is the second gap. installerReads checks the MIME type and reads the data through the ContentResolver, and StrictMode's death penalty already catches a file:// link leaking out. An installer is another app, though. It needs a content scheme and FLAG_GRANT_READ_URI_PERMISSION on the intent. Reading the provider from inside the test's own process succeeds with or without the grant, so I assert the flag bit and the "content" scheme explicitly. I also assert the intent is non-null first. Today a missing started activity shows up as a bare NullPointerException from install.getType(), which hides what actually went wrong. That needs assertNotNull among the static imports, and I fix the comment above the checks so it describes all of them.

The installed transition is the third. The first case installs com.example.d1 and broadcasts ACTION_PACKAGE_ADDED for it, then waits for "installed". If the receiver reacted to any PACKAGE_ADDED, that case would still pass. Before the real install, I register com.example.other in the shadow PackageManager and broadcast its package-added intent. I run the main looper once so the broadcast is delivered, then require the late listener to still hold exactly ["complete"]. Under a receiver that ignores the package name, late.events would become complete, installed, and the assertion names that. The real install that follows is unchanged, so the existing "installed" checks keep their meaning.

For the retry after an error, the listener attached after the failure currently only has its replay checked. I let it ride through the second click. It should start with error and start, show rising progress, and end with complete. The ordering assertion uses subList(0, 2) because the replayed "error" comes first and the fresh "start" second. I add an await on late.events containing "complete" before checking. Otherwise the presenter state may flip to COMPLETE before the main-thread callback lands.

For the pause and resume case, the late listener already holds start and the paused progress. After the resume I wait for its "complete" and require rising progress, "progress 100", and "complete" as the last event. That turns the resume promise into something the events show, not only the bytes.

Two behaviours have no case at all. First, a listener attached while a download is running, not paused. The replay should be "start" followed by a single progress event. The exact value races with the worker, so I check only that the first event is "start" and the second starts with "progress ". Later events are delivered through the main looper, which the await helper idles, so the replay is what sits at the front. In the same case I record the original listener's event count at the moment of replacement and check it is unchanged after completion. A presenter that kept notifying the old listener would break callers who swap listeners when views are recycled.

Second, dispose while bytes are still flowing. The existing dispose case only runs after completion and checks the receiver count. The new case serves with the larger delay, waits until downloadThread finds the worker and progress is above zero, then disposes. The worker must end within the same five-second join the idle case uses, and the state must not be COMPLETE. After an idle to flush events posted before dispose, I note the listener's event count. I sleep 300 ms, as the pause case does, idle again, and require the count unchanged and no "complete". This is stricter than today's contract as far as the file shows, but a disposed ad that keeps downloading and calling back into a dead view is a real leak.

For the capture I reuse the array-slot trick from the idle-thread case, assigning inside the lambda so the thread is kept even though the condition also waits on progress. If the worker has no DownloadPresenter frame on its stack at some instant, the loop simply retries. That is the same tolerance the existing case accepts.

The new helpers need ArrayList and List from java.util, slotted in alphabetical order beside the existing imports. The class comment gains a sentence saying that progress ordering, listener replacement and dispose are checked too, so it stays true.

No existing assertion is loosened. Every current check stays in place, and the additions only sit beside or after them. The calls used are the ones the file already makes: serveDownload with a delay, performClick, setDownloadListener, getDownloadPresenter with getProgress and getDownloadState, dispose, downloadThread, the shadow package manager, and sendBroadcast.

@@ -3,13 +3,15 @@
  * ad from a StandInAdServer, wraps it in a NativeFeedAd and registers a button. Each test then
  * clicks the button and checks the listener events, the DownloadPresenter state, the file on disk
  * and the install intent. Listeners attached late are used to check which current state is
- * replayed to them.
+ * replayed to them. Progress events are also checked to never go back, a replaced or disposed
+ * listener to stay silent, and the install intent to grant the installer read access.
  */
 package com.tapsdk.tapad.internal.nativead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -146,11 +150,37 @@
     }
 
     private byte[] installerReads(Intent install) throws Exception {
-        // The intent must carry the APK MIME type, and its data URI is read through the
-        // ContentResolver, so the test reads what an installer would be handed.
+        // The intent must exist and carry the APK MIME type, a content:// link and a read grant,
+        // since the installer is another app. Its data URI is read through the ContentResolver,
+        // so the test reads what an installer would be handed.
+        assertNotNull("no activity was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             return in.readAllBytes();
+        }
+    }
+
+    private static List<Integer> progressOf(List<String> events) {
+        // Pulls the numbers out of "progress N" events, in the order they arrived.
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    private static void assertProgressRises(List<String> events) {
+        // Progress may repeat a value, as a replay after a pause does, but must never go back, and
+        // every value must lie in 0..100.
+        int last = -1;
+        for (int value : progressOf(events)) {
+            assertTrue("progress " + value + " after " + last + "; events " + events, value >= last);
+            assertTrue("progress out of range; events " + events, value >= 0 && value <= 100);
+            last = value;
         }
     }
 
@@ -178,6 +208,7 @@
 
         assertEquals(Arrays.asList("idle", "start"), listener.events.subList(0, 2));
         assertTrue(listener.events.contains("progress 100"));
+        assertProgressRises(listener.events);
         assertEquals("complete", listener.events.get(listener.events.size() - 1));
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
         // The next started activity is the install intent, and its content must equal the
@@ -188,6 +219,14 @@
         ad.setDownloadListener(late);
         // A listener attached after completion is replayed only the current state, not the
         // history.
+        assertEquals(Arrays.asList("complete"), late.events);
+
+        // An install of some other package must not move this ad to installed.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("complete"), late.events);
 
         PackageInfo installed = new PackageInfo();
@@ -215,10 +254,15 @@
         assertEquals(Arrays.asList("error"), late.events);
 
         server.serveDownload("d1.apk", APK, 0);
-        // Once the file is served, the same button starts a fresh download that completes.
-        button.performClick();
-        awaitState(DownloadState.COMPLETE);
-        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        // Once the file is served, the same button starts a fresh download that completes, and the
+        // listener attached after the error hears it from a new start.
+        button.performClick();
+        awaitState(DownloadState.COMPLETE);
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        await(() -> late.events.contains("complete"));
+        assertEquals(Arrays.asList("error", "start"), late.events.subList(0, 2));
+        assertProgressRises(late.events);
+        assertEquals("complete", late.events.get(late.events.size() - 1));
     }
 
     @Test
@@ -246,6 +290,12 @@
         button.performClick();
         awaitState(DownloadState.COMPLETE);
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        // The late listener hears the resumed run pick up where the pause left it, never going back
+        // below the paused value, and it ends with complete.
+        await(() -> late.events.contains("complete"));
+        assertProgressRises(late.events);
+        assertTrue(late.events.contains("progress 100"));
+        assertEquals("complete", late.events.get(late.events.size() - 1));
     }
 
     @Test
@@ -288,4 +338,50 @@
         // dispose must unregister exactly one receiver, the one watching for package installs.
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void listenerAttachedMidDownloadIsReplayedStartAndProgressAndTheOldOneFallsSilent() throws Exception {
+        server.serveDownload("d1.apk", APK, 20);
+        button.performClick();
+        await(() -> ad.getDownloadPresenter().getProgress() > 0);
+
+        int before = listener.events.size();
+        RecordingListener late = new RecordingListener();
+        ad.setDownloadListener(late);
+        // The replay is "start" then the current progress; its exact value races with the worker.
+        assertTrue("events " + late.events, late.events.size() >= 2);
+        assertEquals("start", late.events.get(0));
+        assertTrue("events " + late.events, late.events.get(1).startsWith("progress "));
+
+        awaitState(DownloadState.COMPLETE);
+        await(() -> late.events.contains("complete"));
+        assertProgressRises(late.events);
+        assertEquals("complete", late.events.get(late.events.size() - 1));
+        // The replaced listener must hear nothing after the swap.
+        assertEquals(before, listener.events.size());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void disposeDuringDownloadStopsTheWorkerAndTheEvents() throws Exception {
+        server.serveDownload("d1.apk", APK, 20);
+        button.performClick();
+        Thread[] worker = new Thread[1];
+        // Captures the worker once bytes are flowing, so dispose lands part-way.
+        await(() -> (worker[0] = downloadThread()) != null && ad.getDownloadPresenter().getProgress() > 0);
+
+        ad.dispose();
+        worker[0].join(5000);
+        // Dispose must end the transfer rather than leave it running in the background.
+        assertFalse(worker[0].isAlive());
+        assertTrue(ad.getDownloadPresenter().getDownloadState() != DownloadState.COMPLETE);
+
+        // Flushes events posted before dispose, then no further event may arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = listener.events.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, listener.events.size());
+        assertFalse(listener.events.contains("complete"));
+    }
 }
